The overwrite route selection screen gives no hint of how many routes there are. If the response reports more hits than the rows on screen, a user looking for a particular route cannot tell that the list is incomplete. Show the number of routes in the subtitle, and when only some of the hits are listed, show both the total and the number displayed.

buildListView already digs down to retx, body, page_info and reads hit as an int, but it throws the value away. All that call does now is raise a JSONException when the field is missing or not a number. The subtitle is then set to the literal "ルート登録 - 上書きルート選択" whatever the response holds. So the number the user needs is in hand at the very point where the heading is written, and never reaches the screen.

The field sits in an object called page_info, so hit is probably the total on the server side while the list carries only the rows delivered with this response. I have to confirm that against a real response, but the wording should hold up either way. That is why I compare hit with the size of the list instead of printing hit alone: a bare total above a shorter list would be more confusing than no number. Printing only the list size would be no better, since it hides exactly the case where a route is missing from view.

With hit 120 and 50 rows, the heading today is "ルート登録 - 上書きルート選択"; it becomes "ルート登録 - 上書きルート選択 (120件中50件を表示)". With hit 3 and 3 rows it is the same bare heading today and becomes "ルート登録 - 上書きルート選択 (3件)". With no hits and no rows it ends in "(0件)", which at least explains why nothing follows the header. If hit is ever smaller than the number of rows, I trust the rows, because those are what the user can count, and use the short form.

I keep the read of hit as the first statement of the method, so a response without it still fails with the same exception before anything is inflated. The list is a raw List handed in as a parameter, and I would rather not make the heading the place where a null one starts to fail, so null counts as zero rows and the adapter still receives exactly what it receives today. The wording goes into a small private method that takes two ints, which keeps the comparison apart from the view code. The file's opening comment calls the subtitle fixed, which stops being true, so it has to be reworded too. The constructor that ActionScreenFactory calls is not involved.

A test should pin down the heading for hit above, equal to and below the row count, plus zero for both, and check that a missing hit still raises the exception. The one thing to look at on a device is the width: the longer form adds a fair number of characters, and whether the subtitle layout wraps or cuts them on a narrow screen still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of routes to choose from for overwriting during route registration. createPageView
  * reads the tran data from the activity rather than the path and picks a resource title from
- * local_params. buildListView then puts a fixed subtitle header above an ItemAdapter list whose
- * rows are drawn by decorateItemView. Any failure returns a null view.
+ * local_params. buildListView then puts a subtitle header with the number of routes above an
+ * ItemAdapter list whose rows are drawn by decorateItemView. Any failure returns a null view.
  */
 package app.selroren;
 
@@ -33,13 +33,32 @@
         super(activity);
     }
 
+    // Leading part of the subtitle; the number of routes is appended to it.
+    private static final String SUBTITLE = "ルート登録 - 上書きルート選択";
+
+    /**
+     * Returns the subtitle with the number of routes.
+     *
+     * @param hit   number of hits reported in page_info
+     * @param shown number of routes in the list
+     */
+    private String createSubtitleText(int hit, int shown)
+    {
+        // More hits than rows: tell the user that the list is not complete.
+        if (hit > shown) {
+            return SUBTITLE + " (" + hit + "件中" + shown + "件を表示)";
+        }
+        return SUBTITLE + " (" + shown + "件)";
+    }
+
     private View buildListView(JsBridge bridge, List list, final JSONObject jsonObject) throws JSONException
     {
-        jsonObject.getJSONObject("retx").getJSONObject("body").getJSONObject("page_info").getInt("hit");
+        int hit = jsonObject.getJSONObject("retx").getJSONObject("body").getJSONObject("page_info").getInt("hit");
+        int shown = (list == null) ? 0 : list.size();
         View view = inflater.inflate(R.layout.common_listview, null);
         ListView listView = (ListView)view.findViewById(R.id.layout_listview);
         View subtitle = inflater.inflate(R.layout.part_subtitle1, null);
-        setTextById(R.id.txt_subtitle1, "ルート登録 - 上書きルート選択", (ViewGroup)subtitle);
+        setTextById(R.id.txt_subtitle1, createSubtitleText(hit, shown), (ViewGroup)subtitle);
         // The subtitle header is not selectable and is added before the adapter is set.
         listView.addHeaderView(subtitle, null, false);
         ItemAdapter adapter = new ItemAdapter(getActivity2(), list, R.layout.part_simple_list_link);
